Counted texts are wrong in languages whose plural depends on more than "is it 1". `pluralize` uses the singular for exactly 1 and a single plural text for every other count, so a Russian catalog cannot say both "3 минуты" and "5 минут", and 21 never gets its singular noun.

Let a catalog optionally supply extra forms of a plural text, stored under that text's existing key plus `_one` or `_few`, and choose between them by the language's own counting rules. Existing catalogs, English, Spanish and all current callers must keep their present output.

`pluralize` makes one decision: if `n == 1` it resolves `one`, otherwise it resolves `this` with `n` as the argument. That is the English rule, and it also suits Spanish. It is applied to every `Language`, though, and the class comment says that languages other than those two get their text from catalogs. A translator for such a language has exactly one entry for all counts other than 1, however many forms the grammar needs.

Russian shows the problem well. Suppose the catalog translates the plural "%d minutes" as "%d минут". Today `n = 5` gives "5 минут", which is right, but `n = 3` gives "3 минут" where "3 минуты" is needed, and `n = 21` gives "21 минут" where "21 минута" is needed. No wording of the single entry fixes all three, so translators can only fall back on abbreviations. The missing piece is a way to hold more than one text per plural and a rule for choosing among them.

I keep the plain entry as the default form and add only the exceptions to it. `PluralForm` therefore has two members, `ONE` and `FEW`, and `PluralForm.of` returns null when the plain text is right. With the extra Russian entries "%d минута" under `_one` and "%d минуты" under `_few`, 3 selects `FEW` and gives "3 минуты", 21 selects `ONE` and gives "21 минута", and 5 selects nothing and still gives "5 минут". A catalog without these entries gets its plain text for all three, exactly as it does now.

The obvious alternative is to give `pluralize` more `Tr` parameters, one per form. I reject it because a `Tr` carries English and Spanish text, and neither language has a "few" form to write there. Every call site would have to invent dummy strings for the sake of other languages. Hanging the extra forms on the existing key keeps the matter between the catalog and the rule, and the signatures of `pluralize` and `plural` stay as they are.

The suffixed keys cannot be confused with ordinary ones. A key is a 't' followed by six hash bytes in hex, so it never contains an underscore. Like the plain key, the suffixed key changes when the English text is edited, so the extra forms go stale together with the translation they belong to. I note the suffixes in the class comment, since a catalog author needs to know about them.

The singular deserves care. `one` is resolved without arguments, so it may well contain a literal "1" or no number at all. It must not be reused for 21, even though Russian treats 21 as singular. For that reason `n == 1` keeps going to `one`, and `ONE` means a separate entry belonging to the plural text, formatted with the real count. The same entry serves zero in French and Portuguese. A European Portuguese catalog that prefers the plural for zero simply leaves the entry out.

The rules look at the last one or two digits, which is where the exceptions are. In Russian 11 ends in 1 but takes the plain form, and 12 to 14 are excluded from "few", whereas 22 to 24 are not. Polish shares the "few" test but has no special form for 21. Czech and Slovak use "few" only for 2 to 4 themselves. Negative counts follow their absolute value, and I take the remainder before calling `abs`, because `abs(Int.MIN_VALUE)` is still negative. A language without a rule, such as Arabic with its larger set of forms, gets null and behaves as before; it can be added later.

In `resolveCount`, `Catalogs.lookup` is asked for a suffixed key only when a form was selected, and a missing entry leads to `raw(language)`. English and Spanish never select a form, so they always use `raw` and are formatted with the same locale and argument as today. I branch on `language.locale.language` rather than on enum constants, so the rules do not depend on which languages the enum has. Any tool that compares catalog keys with the registered texts probably has to learn about the suffixes, and that still has to be checked.

Tests should pin `PluralForm.of` for Russian at 0, 2, 5, 11, 12, 21, 22, 111 and 121, for Polish at 21 and 22, and for Czech at 4, 5 and 22. A test of `pluralize` should confirm that 1 still returns the text of `one` unformatted, that a selected form is formatted with the count, and that a catalog lacking the suffixed entry returns its plain plural. English at 0 and 2 should be covered too, since its output must not move.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import java.security.MessageDigest
+import kotlin.math.abs
 
 // A string with its English and Spanish text inline; other languages are looked up in catalogs by a key derived from the English text.
 // Editing `en` therefore changes the key, and existing translations of it stop matching.
+// For a plural text, a catalog may add entries under the key plus a [PluralForm] suffix, such as "_few".
 class Tr(
     val en: String,
     val es: String,
@@ -37,6 +39,14 @@
         return if (args.isEmpty()) pattern else pattern.format(language.locale, *args)
     }
 
+    // Formats this plural text for a count other than 1. The catalog's entry for the count's plural form
+    // is preferred, and the plain text is used when the count needs no special form or the entry is missing.
+    fun resolveCount(language: Language, n: Int): String {
+        val form = PluralForm.of(language, n)
+        val pattern = form?.let { Catalogs.lookup(language, key + it.suffix) } ?: raw(language)
+        return pattern.format(language.locale, n)
+    }
+
     override fun toString(): String = en
 
     companion object {
@@ -58,6 +68,39 @@
     }
 }
 
+/** Plural forms that a catalog can word differently from the plain plural text; [suffix] is appended to its key. */
+enum class PluralForm(val suffix: String) {
+    /** Counts other than 1 that still take a singular noun, such as 21 in Russian or 0 in French. */
+    ONE("_one"),
+
+    /** Small counts with a form of their own, such as 2 to 4 in the Slavic languages. */
+    FEW("_few"),
+    ;
+
+    companion object {
+        /** The special form for [n], which is not 1, or null when the plain plural text is right. */
+        fun of(language: Language, n: Int): PluralForm? {
+            // The remainder is taken first because abs(Int.MIN_VALUE) is still negative.
+            val mod10 = abs(n % 10)
+            val mod100 = abs(n % 100)
+            val endsInFew = mod10 in 2..4 && mod100 !in 12..14
+            return when (language.locale.language) {
+                "ru", "uk", "be", "sr", "hr", "bs" -> when {
+                    mod10 == 1 && mod100 != 11 -> ONE
+                    endsInFew -> FEW
+                    else -> null
+                }
+                // 21 takes the plain plural here, unlike in Russian.
+                "pl" -> if (endsInFew) FEW else null
+                // Only 2, 3 and 4 themselves, not 22 or 103.
+                "cs", "sk" -> if (abs(n) in 2..4) FEW else null
+                "fr", "pt" -> if (n == 0) ONE else null
+                else -> null
+            }
+        }
+    }
+}
+
 /** The language that Tr.invoke, [text] and [plural] resolve against. */
 val LocalLanguage = staticCompositionLocalOf { Language.EN }
 
@@ -74,9 +117,12 @@
 /** Best-effort UiText for a caught [Throwable]: its message, else its class name, else "Error". */
 fun Throwable.toUiText(): UiText = if (this is UserFacingException) uiText else UiText.Raw(message?.takeIf { it.isNotBlank() } ?: this::class.simpleName ?: "Error")
 
-/** Translated singular/plural: n == 1 -> [one], else `this` with n as its argument. */
+/**
+ * Translated singular/plural: n == 1 -> [one], else `this` with n as its argument, in the [PluralForm]
+ * that the language uses for n if the catalog has it.
+ */
 fun Tr.pluralize(language: Language, n: Int, one: Tr): String =
-  if (n == 1) one.resolve(language) else resolve(language, n)
+  if (n == 1) one.resolve(language) else resolveCount(language, n)
 
 /** Composable [pluralize]; the plural form lives on `this`. */
 @Composable
